In the notice list, building the rows also ends the pull-to-refresh. Every rebuild from a state whose request is Success or Fail asks for the refresh to finish again, even when that request finished long ago and only the announcements changed. A rebuild that lands just after the user pulls can therefore stop the new refresh's animation while its request is still running. Each finished request should end the refresh once per created view, however often the list is rebuilt. A refresh that returns exactly the same content must still end, and direct calls to postRefreshEvent must keep working as they do now.

The lambda passed to simpleController runs for every state it is given, and it does two jobs. It turns the state into Epoxy models, which is safe to repeat, and it calls postRefreshEvent whenever state.request is Fail or Success, which is not. The call sits in four branches: the failure and empty placeholders, and the failed and successful variants of the load-more footer. None of these branches asks whether the request has only just finished or finished many builds ago.

The comment in the failure placeholder already admits this: the task can be posted more than once while the state stays Fail or Success. postRefreshEvent hands a FinishRefreshTask to MainThreadExecutor.postOrRun, and that task probably tells the refresh layout to stop its animation. When nothing is refreshing, the extra tasks are only wasted work. When the user has just pulled, an extra task can act on the wrong refresh.

Suppose the state holds a Success, call it s1, and a rebuild is still pending because something other than the request has changed. The user pulls, and the listener asks for a new load. If the pending build runs against the state that still holds s1, it posts a finish task. The animation then stops, although the new request has not finished or may not even show as Loading yet. The window is probably short, but the outcome depends entirely on timing, and nothing in the build guards against it.

The cause is that the build treats "the request is finished" as if it meant "the request has just finished". The first is a property of the state and stays true across rebuilds. The second is an event, and recognising it needs a memory of which finished request has already been handled. So I want one small piece of memory that is consulted once per build, instead of four calls that fire unconditionally.

I put that memory in a small class, FinishedRequestTracker, with a markFinished function that returns true only the first time it receives a particular Success or Fail. The fragment calls it through finishRefreshOnce at the top of the build, before any model is created. The four branches then only describe what to draw. The call still comes from the build, so a finish is still requested before the build's models are handed over, as it is today.

The comparison has to be by identity, not by equality. Success and Fail compare by content, so two refreshes that bring back the same page can yield two Success objects that are equal. With ==, the second one would look already handled, no finish task would be posted and the animation would keep running. With ===, each load that produces its own result object counts separately. A state copy that only changes the announcements carries the same request object along, so it is recognised as a repeat.

Take a list with request s1 and 20 announcements, followed by a state with the same s1 and 19 announcements after a deletion. The present build reaches the Success branch of the footer twice and calls postRefreshEvent twice. With the tracker, the first build stores s1 and posts one task. The second build finds that lastFinished === s1, gets false and posts nothing, while the rows are rebuilt as usual.

Now take an empty list with a failure f1, a rebuild that still has f1, then Loading, then a second failure f2 after a retry. Today the three builds in a failed state each post a task, which makes three. Under the new code f1 posts one, its rebuild posts none, Loading posts none, and f2 posts one because it is a different object, even if it carries the same error. The refresh therefore still ends after the retry, and only the repeated request is dropped.

Uninitialized and Loading return false and leave the stored request untouched. Clearing the memory on Loading looks tempting, but it adds nothing, because the next result arrives as a new object anyway. Relying on it would also be fragile: if two state changes are merged into one build, that build may never see the Loading in between. Comparing the finished objects themselves does not depend on every intermediate state being built.

I considered watching the request through a separate subscription set up in onViewCreated. That would take the side effect out of the build completely, but it would create a second path with its own timing, and the finish could come noticeably before or after the list is rebuilt. A plain Boolean that says whether a refresh is running is another option. It would have to be set where the pull is handled, and it would spread the rule over several classes. Remembering the last finished request keeps the rule in one place.

The view's lifecycle needs some care, because the fragment can outlive its view. If the stored request survived into a newly created view, a result that was already present would never post a finish for the new layout, whereas today the first build does so. I reset the tracker before super.onViewCreated, so that a build triggered from there already sees the cleared memory. Each new view therefore gets one finish for the current result, and later rebuilds stay quiet.

Threading matters too. Handing the task to MainThreadExecutor suggests that builds probably run off the main thread, while the reset comes from a view callback. Both functions of the tracker are synchronized, so the check and the store happen as one step and a reset cannot fall between them. The lock is held only for a type check and a reference comparison, so its cost is negligible next to building the models.

postRefreshEvent stays public and unconditional. RefreshListener calls it directly, and a filter inside that function would break the call: if the current request had already been recorded, the listener's finish would be swallowed and the animation would hang. That is why the once-only rule lives in finishRefreshOnce, which is private to the fragment. The fragment still has its no-argument constructor, which BaseNoticeActivity relies on. It remains to be checked that RefreshListener ends the refresh itself whenever it starts no request.

The tests can target the tracker alone, since it needs neither a fragment nor a view. They should pin down that the same Success object gives true and then false, and that two equal but distinct Success objects both give true. They should also cover two distinct Fail objects with the same error, Loading and Uninitialized always giving false, and a Loading between two passes of the same Success not making it count again. One last case should check that after reset the same object gives true once more. A fragment test could add that calling postRefreshEvent directly still posts every time.

@@ -3,12 +3,14 @@
  * time that state changes. An empty list maps the request state to a loading, search, failure or
  * empty placeholder. A non-empty list gives one row per announcement and then a load-more footer
  * whose look follows the same request state. Searches go through searchByKey, pull-to-refresh goes
- * through RefreshListener, and delete events arrive over LiveEventBus.
+ * through RefreshListener, and delete events arrive over LiveEventBus. Each finished request ends
+ * the refresh once per created view, no matter how many times the models are rebuilt from it.
  */
 package com.zalvolia.android.ecp.notice.impl
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -47,9 +49,18 @@
    */
   var searchKey: String? = null
 
+  /**
+   * Knows which finished request has already ended a refresh. Model builds ask it through
+   * finishRefreshOnce, and it starts afresh with every new view.
+   */
+  private val finishedRequests = FinishedRequestTracker()
+
   override fun createEpoxyController(): MavericksEpoxyController {
     return simpleController(viewModel) { state ->
       LogDelegator.d("NoticeListFragment", "simpleController state=${state.request}, ${state.announcementList}")
+      // The only side effect of a build. The branches below just describe what to draw, so they can
+      // run any number of times for the same request.
+      finishRefreshOnce(state.request)
       state.announcementList.let { announcements ->
         if (announcements.isNullOrEmpty()) {
           // Only one placeholder is added per build, so sharing the "loadingView" id between the
@@ -81,10 +92,6 @@
               }
             }
             is Fail<*> -> {
-              // Fail and Success both call postRefreshEvent, but Loading does not. This runs on
-              // every rebuild while the state stays Fail or Success, so the task can be posted
-              // more than once.
-              postRefreshEvent()
               CommonEmptyViewModel().apply {
                 setIdNumber(R.id.ecp_common_ui_error_page.toLong())
                 status = EmptyStatus.Status.STATUS_FAIL
@@ -96,7 +103,6 @@
               }
             }
             is Success<*> -> {
-              postRefreshEvent()
               CommonEmptyViewModel().apply {
                 setIdText("SuccessEmptyView")
                 status = EmptyStatus.Status.STATUS_EMPTY
@@ -133,11 +139,9 @@
                 LoadMoreView.LoadMoreState(1, "")
               }
               is Fail<*> -> {
-                postRefreshEvent()
                 LoadMoreView.LoadMoreState(3)
               }
               is Success<*> -> {
-                postRefreshEvent()
                 // For example, hasMore=false gives state 2 with the fixed end-of-results text and
                 // false as its third argument. hasMore=true gives an empty text.
                 LoadMoreView.LoadMoreState(2, if (state.hasMore) "" else "已展示全部结果", state.hasMore)
@@ -164,6 +168,21 @@
     }
   }
 
+  /**
+   * Ends the refresh if the request has finished and no earlier build has done so for it. For
+   * example, deleting an announcement rebuilds the list from the same Success, and that rebuild
+   * must not stop a refresh the user has just started.
+   */
+  private fun finishRefreshOnce(request: Async<*>) {
+    if (finishedRequests.markFinished(request)) {
+      postRefreshEvent()
+    }
+  }
+
+  /**
+   * Ends the refresh on every call, whatever the request state is. Model builds go through
+   * finishRefreshOnce instead.
+   */
   fun postRefreshEvent() {
     // Hands a FinishRefreshTask for this fragment to MainThreadExecutor.postOrRun instead of
     // running it inside the model build.
@@ -183,6 +202,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The new view has its own refresh layout, so a result that is already there may end a refresh
+    // once more. This comes first in case the super call triggers a build.
+    finishedRequests.reset()
     super.onViewCreated(view, savedInstanceState)
     (this.view?.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener(RefreshListener(this))
     // Delete events are observed with this fragment as the lifecycle owner and handled by
@@ -190,3 +212,40 @@
     LiveEventBus.get<Any>("EVENT_ANNOUNCEMENT_DELETE").observe(this, SearchObserver(this))
   }
 }
+
+/**
+ * Remembers the last finished request, so that rebuilding the list from an unchanged request can be
+ * told apart from a request that has just finished.
+ *
+ * Requests are compared by identity. Success and Fail compare by content, so with equality a
+ * refresh that brings back the same page would look like the one before it and would never end.
+ * A state copy that changes only other properties keeps the same request instance.
+ *
+ * Models may be built away from the main thread, while reset comes from a view callback, so both
+ * functions are synchronized.
+ */
+internal class FinishedRequestTracker {
+
+  private var lastFinished: Async<*>? = null
+
+  /**
+   * Records a finished request. Returns true the first time a given Success or Fail instance is
+   * passed in and false when it is passed in again. Loading and Uninitialized always give false and
+   * leave the remembered request as it is.
+   */
+  @Synchronized
+  fun markFinished(request: Async<*>): Boolean {
+    val isFinished = request is Success<*> || request is Fail<*>
+    if (!isFinished || request === lastFinished) {
+      return false
+    }
+    lastFinished = request
+    return true
+  }
+
+  /** Forgets the remembered request, so that the same instance counts as newly finished again. */
+  @Synchronized
+  fun reset() {
+    lastFinished = null
+  }
+}
